The installer's resource IDs are kept by hand as bare hex numbers. When a lookup fails at runtime, for example a missing string or colour resource, the log shows only a number such as 0x7f09001b, and someone has to search this file to find which entry it is, if any. I want a way for logging code to turn a resource ID into a readable label saying which group and entry it belongs to. An ID that matches no entry should be clearly marked as unknown, because that usually means the table has drifted from the compiled resources.

Right now the class holds nothing but values. There are nested groups string, color, style, mipmap and xml. Each declares public static int fields with hex values such as app_name = 0x7f090001 or primary = 0x7f02000b, and the groups are closed off with private constructors. The fields are not final and the layout is hand-aligned, so this table is maintained by hand rather than regenerated. That is exactly the situation in which an ID can fall out of step with the packaged resource table. When that happens, anything that reports a failing ID can only print the raw integer, and nothing maps the number back to a field name.

I want a single public diagnostic entry point that takes an int and returns a label. Because the table lives here, the mapping should too. Putting it in each caller would mean repeating knowledge of every group. The simplest correct way to build the mapping without duplicating the table is reflection over the nested classes. Each group's public static int fields already are the mapping, so reading them keeps the label in sync with whatever values the file holds. A hand-written switch or map would be a second copy of the table that someone would forget to update, which is the very drift I am trying to expose.

I keep the list of groups scanned in one private array, holding string.class, color.class, style.class, mipmap.class and xml.class. Adding a group later is then a one-line change, and the order of the scan is explicit. For each group I walk getDeclaredFields and read only fields that are static and typed int. The check sits in a small helper that returns null for anything else, so a future non-ID field in a group cannot break the lookup. It also swallows IllegalAccessException as "not an ID" rather than throwing from a logging path. Diagnostics must never be what crashes the installer.

The output format is group simple name, a slash, the field name, then the hex value in parentheses. The hex is formatted with Locale.ROOT as 0x followed by eight lowercase hex digits. That matches how the constants are written in the file, so a reader can grep for it directly. Using Locale.ROOT avoids locale-dependent formatting, even though hex digits are rarely affected. When nothing matches, the result is "unknown" followed by the hex in parentheses. The caller always gets a non-null string it can drop straight into a log line.

Here are some examples. Today, a caller holding 0x7f090001 can only print 2131296257 or its hex form. With the new method, nameOf(0x7f090001) gives "string/app_name (0x7f090001)". nameOf(0x7f02000b) gives "color/primary (0x7f02000b)". A value with no entry, such as 0x7f090099, gives "unknown (0x7f090099)". The caller sees at once that the ID is not in the table, rather than merely that a lookup failed.

One edge case is duplicate values. The current groups use distinct type prefixes (0x7f09 for strings, 0x7f02 for colours, and so on), so cross-group collisions should not happen. A typo could still give two fields in one group the same number. In that case the first field the scan meets wins. getDeclaredFields does not guarantee declaration order, so I document that the name reported for a duplicated ID is just one of its holders. I am not adding a duplicate checker here. That would be a separate diagnostic, and the label alone already makes such a mistake easier to spot. Because the fields are not final, a runtime reassignment is also reflected, since the value is read at call time rather than cached.

Nothing else about the class changes. The nested classes, their field names and their values stay as they are, so every existing reference like R.string.app_name still compiles and yields the same int. The change needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Locale. The class javadoc should mention that the values are hand-maintained and point to the new lookup.

A test should pin down a known string and a known colour mapping to their exact labels. It should check that an unmapped ID yields the "unknown" form with the zero-padded lowercase hex. It should also cover a small value like 0x1, which formats as 0x00000001, to show the padding holds.

@@ -1,8 +1,40 @@
 package com.daldenor.installer;
 
-/** Resource IDs. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+
+/**
+ * Resource IDs.
+ *
+ * <p>The values are maintained by hand and must match the compiled resource table.
+ * Use {@link #nameOf(int)} to turn an ID into a readable label for logs.
+ */
 public final class R {
     private R() {}
+
+    /** Resource groups scanned by {@link #nameOf(int)}. */
+    private static final Class<?>[] GROUPS = {
+        string.class, color.class, style.class, mipmap.class, xml.class
+    };
+
+    /**
+     * Returns a label such as {@code string/app_name (0x7f090001)} for a resource ID,
+     * or {@code unknown (0x...)} when no field in this class holds it. If two fields
+     * share an ID, either of them may be reported.
+     */
+    public static String nameOf(int id) {
+        String hex = hex(id);
+        for (Class<?> group : GROUPS) {
+            for (Field field : group.getDeclaredFields()) {
+                Integer value = readId(field);
+                if (value != null && value == id) {
+                    return group.getSimpleName() + "/" + field.getName() + " (" + hex + ")";
+                }
+            }
+        }
+        return "unknown (" + hex + ")";
+    }
 
     public static final class string {
         private string() {}
@@ -90,4 +122,18 @@
         public static int file_paths             = 0x7f0c0001;
         public static int data_extraction_rules  = 0x7f0c0000;
     }
+
+    private static Integer readId(Field field) {
+        int mods = field.getModifiers();
+        if (!Modifier.isStatic(mods) || field.getType() != int.class) return null;
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static String hex(int id) {
+        return String.format(Locale.ROOT, "0x%08x", id);
+    }
 }
